Every safety test runs with a single ride order in the backend. Nothing therefore shows that an emergency call, an incident or an incident update is tied to the ride it was sent for, because with one order there is no other ride to confuse it with. Extend the tests to cover two rides at once: emergency calls for both, an update for one incident while another is open, and an incident dropped for lack of a signed-in user after one on another ride was sent. Existing checks must stay, and single-ride tests must still run with one order.

The fixture creates one order through `backend.ride.state.createOrder` and derives one `handle` from it. The emergency call test then compares `order.id` with the `order_id` recorded for the only call. That proves an id arrives, but it cannot tell a call that carries the id from its handle apart from one that is filed under whichever order happens to exist.

The same limit applies to incidents. The test without a signed-in user reads `backend.ride.state.incidents.single().details` and expects null. With a single incident, this says nothing about whether dropping it disturbs an update that was sent earlier for another ride. In safety code, filing a report under the wrong ride is about the worst quiet mistake I can think of, so it deserves direct coverage.

I need a second order, but I do not want it in every test. Creating it eagerly next to `order` would change the setup of the existing tests, which deliberately describe the simplest case. I therefore make `otherOrder` and `otherHandle` lazy. The second order comes into being only when a test first touches one of them, and `order` always precedes it because `order` is an ordinary initialised property.

Both orders need the same JSON shape with different stops, so I move the construction into a private `createOrder` function that takes the pickup and destination stops as JSON text. The first order keeps its coordinates, 59.43627 and 24.75461 for the pickup and 59.4133 and 24.8328 for the destination, so the request body it produces has the same content as today. Calling this function from the initialiser of `order` is safe only if `backend` is already set. It is, since the present initialiser of `order` already uses it.

For emergency calls, I register the call for the second ride first and the one for the first ride afterwards. If the ids are 1 and 2, for example, today's test makes one call with id 1 and expects 1, which would also pass if the backend or client always used the first order. The new test expects the list 2, 1. An implementation that always picks the first order gives 1, 1, and one that always picks the latest gives 2, 2, so both fail.

For updates, I create an incident on each ride, store the id of the second one and run `UpdateIncidentUseCase` for it. Suppose the incident ids are "a" and "b". The expected ids in the recorded details are then null and "b". An update that lands on the wrong incident gives "b" and null, and one that is applied to both gives "b" and "b", so either mistake shows. I also check that the stored id still reads "b", since a sent incident should keep its id even when another one is open.

The third case mixes both outcomes. The incident on the first ride is sent with `userEvents`, which has a published user, and the incident on the second ride is then run with a fresh `UserEventRepository` that has nothing published. With ids "a" and "b" again, the details should show "a" and null. This pins down that dropping the second incident neither sends it nor wipes what was already sent for the first. I leave the cleared stored id to the existing single-ride test, which already asserts it.

Both incident tests need the same view of the backend: for each incident, the `incident_id` in its details, or null when no update came. I put that in a small `updatedIncidentIds` function. Comparing whole lists is stricter than looking up one element, because it also fixes the number of incidents and which one was updated. It relies on the backend keeping calls and incidents in the order they arrive, which is probably so for an in-process recorder, but it has to be confirmed by running the tests.

The tests also assume that two calls to `createOrder` yield different ids. If they did not, the order id comparisons would be weaker than they look, though the incident id comparisons would still hold as long as each incident gets its own id. Distinct order ids are probably guaranteed, because `OrderHandle` refers to an order by its id alone, so I do not add a separate assertion for that.

Two comments become wrong and have to follow. The header says one test calls `EmergencyCallApi` and the other two create an incident, and neither count holds any longer. The comment on `userEvents` says the third test covers the case without a user, whereas now more than one test does. I word both so that they describe the roles of the tests, and I keep every existing assertion as it is.

@@ -2,10 +2,11 @@
  * Runs the safety features' network and use-case code against an in-process LocalBackend under
  * Robolectric. Each test instance starts the backend, creates one ride order directly in the
  * backend state, and wires the real repositories to that backend's URL and to a Robolectric
- * shared-preferences store. One test calls EmergencyCallApi directly. The other two create an
- * incident through IncidentReportingRepository, store its id in IncidentInfoRepository and then
- * run UpdateIncidentUseCase. They check what the backend recorded and what the stored id reads
- * afterwards.
+ * shared-preferences store. The emergency call tests call EmergencyCallApi directly. The others
+ * create incidents through IncidentReportingRepository, store an incident id in
+ * IncidentInfoRepository and then run UpdateIncidentUseCase. They check what the backend recorded
+ * and, in most cases, what the stored id reads afterwards. Some tests add a second order to show
+ * that calls, incidents and updates stay with the ride they were sent for.
  */
 package eu.mirivo.rhsafety.core.domain.interactor
 
@@ -53,10 +54,13 @@
      * The order exists only in the backend state and is never placed through the app; the tests
      * refer to it by id through OrderHandle.
      */
-    private val order = backend.ride.state.createOrder(
-        JsonParser.parseString("""{"pickup_stop":{"lat":59.43627,"lng":24.75461},"destination_stops":[{"lat":59.4133,"lng":24.8328}]}""").asJsonObject,
-    )
+    private val order = createOrder("""{"lat":59.43627,"lng":24.75461}""", """{"lat":59.4133,"lng":24.8328}""")
     private val handle = OrderHandle(orderId = order.id)
+    /**
+     * A second ride, created only when a test first uses it, so the other tests run with one order.
+     */
+    private val otherOrder by lazy { createOrder("""{"lat":59.4419,"lng":24.7386}""", """{"lat":59.4275,"lng":24.7229}""") }
+    private val otherHandle by lazy { OrderHandle(orderId = otherOrder.id) }
     /**
      * The same store is passed for both preference arguments of CoroutinesPreferenceFactory, so
      * the incident id's reads and writes go to one file.
@@ -64,8 +68,8 @@
     private val preferences = RxSharedPreferences.create(RuntimeEnvironment.getApplication().getSharedPreferences("safety", Context.MODE_PRIVATE))
     private val incidentInfo = IncidentInfoRepository(CoroutinesPreferenceFactory(preferences, preferences, Gson()))
     /**
-     * Publishing an event with User.emptyUser gives the use case a user; the third test builds a
-     * repository with nothing published to cover the opposite case.
+     * Publishing an event with User.emptyUser gives the use case a user; the tests that need no
+     * signed-in user build a repository with nothing published.
      */
     private val userEvents = UserEventRepository(ProductionSchedulers()).apply { publishUserEvent(UserEvent(User.emptyUser)) }
     private val incidents = IncidentReportingRepository(apiCreator)
@@ -81,6 +85,17 @@
 
         // single() also fails the test unless exactly one emergency call was recorded.
         assertEquals(order.id, backend.ride.state.emergencyCalls.single().getAsJsonObject("order_handle").get("order_id").asLong)
+    }
+
+    @Test
+    fun emergencyCallsForTwoRidesAreRegisteredForTheirOwnRide() {
+        val api = apiCreator.createApiForService(EmergencyCallApi::class.java)
+        // The later order calls first, so always taking the first or the latest order would fail.
+        api.registerEmergencyCallAction(RegisterEmergencyCallRequest(otherHandle)).blockingAwait()
+        api.registerEmergencyCallAction(RegisterEmergencyCallRequest(handle)).blockingAwait()
+
+        val calledOrderIds = backend.ride.state.emergencyCalls.map { it.getAsJsonObject("order_handle").get("order_id").asLong }
+        assertEquals(listOf(otherOrder.id, order.id), calledOrderIds)
     }
 
     @Test
@@ -111,4 +126,38 @@
         // After the incident is dropped, the stored id reads back as an empty string.
         assertEquals("", incidentInfo.observeIncidentId().first())
     }
+
+    @Test
+    fun anUpdateReachesOnlyTheIncidentOfItsOwnRide() = runBlocking {
+        incidents.createIncident(handle)
+        val otherIncident = incidents.createIncident(otherHandle)
+        incidentInfo.setIncidentId(otherIncident.id)
+
+        UpdateIncidentUseCase(incidents, incidentInfo, userEvents).execute(otherIncident)
+
+        assertEquals(listOf(order.id, otherOrder.id), backend.ride.state.incidents.map { it.orderId })
+        assertEquals(listOf(null, otherIncident.id), updatedIncidentIds())
+        assertEquals(otherIncident.id, incidentInfo.observeIncidentId().first())
+    }
+
+    @Test
+    fun anIncidentDroppedOnOneRideKeepsTheUpdateSentForAnother() = runBlocking {
+        val sent = incidents.createIncident(handle)
+        incidentInfo.setIncidentId(sent.id)
+        UpdateIncidentUseCase(incidents, incidentInfo, userEvents).execute(sent)
+
+        val dropped = incidents.createIncident(otherHandle)
+        incidentInfo.setIncidentId(dropped.id)
+        UpdateIncidentUseCase(incidents, incidentInfo, UserEventRepository(ProductionSchedulers())).execute(dropped)
+
+        assertEquals(listOf(order.id, otherOrder.id), backend.ride.state.incidents.map { it.orderId })
+        assertEquals(listOf(sent.id, null), updatedIncidentIds())
+    }
+
+    private fun createOrder(pickupStop: String, destinationStop: String) = backend.ride.state.createOrder(
+        JsonParser.parseString("""{"pickup_stop":$pickupStop,"destination_stops":[$destinationStop]}""").asJsonObject,
+    )
+
+    /** The incident_id each recorded incident was updated with, or null where no update came. */
+    private fun updatedIncidentIds() = backend.ride.state.incidents.map { it.details?.get("incident_id")?.asString }
 }
